When a thread crashes while its interrupt status is set, or is interrupted during the report, the crash report gets no time to reach the server. The wait for the server's answer ends at once, a "report failed" line is logged, and the crash is handed on with the interrupt status lost. The report should get its full wait in every case, and the thread's interrupt status should be kept for the handler that follows.

The handler runs on the thread that crashed. It builds the report, sends it with DataRequest.uploadError and then calls done.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS) to give the server up to five seconds to answer. CountDownLatch.await is interruptible. If the current thread's interrupt flag is already set, it throws InterruptedException at once, and the same happens if the thread is interrupted during the wait. The interrupted state is easy to reach when a thread is dying. Code that catches an InterruptedException often re-asserts the flag and then fails with a runtime exception, and a pool being shut down interrupts its workers. Because report declares throws InterruptedException, the exception goes to the catch in uncaughtException. That catch logs "report failed: java.lang.InterruptedException" and hands the crash on straight away. On Android that usually kills the process while the upload is still in flight, so the wait the header comment promises never happens. The exception thrown by await also clears the interrupt flag, so the handler that follows sees a thread that no longer looks interrupted.

I want the wait to ignore interrupts and still honour its deadline. I also want the interrupt to be remembered and restored before control goes back to uncaughtException. I will put this in a small private static helper that takes the latch. It records and clears the flag with Thread.interrupted(), works out a deadline from System.nanoTime() and UPLOAD_WAIT_MS, and calls await with the remaining nanoseconds in a loop. Each InterruptedException is noted and the loop continues. The loop ends when await returns, whether it was released or timed out, or when no time is left. A finally block calls Thread.currentThread().interrupt() if any interrupt was seen. The current thread is the crashed thread, so this restores the right thread. Calling await once more with the full five seconds after an interrupt would be simpler. But repeated interrupts could then stretch the wait far beyond the stated limit, so the deadline has to be fixed once up front.

With the wait no longer throwing, report drops its throws InterruptedException clause. It is private, keeps its name and parameters, and the catch of Throwable in uncaughtException stays for the other ways a report can fail. The finally that quits answerThread is unchanged and still runs after the wait. The header comment and the comment on handleMessage stay true: any message releases the wait, and otherwise it gives up after UPLOAD_WAIT_MS.

Take a thread whose flag is set when it throws a RuntimeException, with a server that would answer after 300 ms. Today await throws immediately and "report failed: java.lang.InterruptedException" is logged. The default handler then runs at once, with the flag cleared. With the new helper, the thread waits about 300 ms until handleMessage counts down, nothing is logged as failed, and the default handler sees the flag set again. For an uninterrupted thread and a server that never answers, both versions wait 5000 ms and then hand on.

A test should set the interrupt flag, call uncaughtException with a stub default handler, and check three things. The stub is reached only after the latch is released or the time runs out. The stub sees Thread.currentThread().isInterrupted() as true. No "report failed" line is produced for this case. A second case should interrupt the thread halfway through the wait and check that the total wait still does not go past UPLOAD_WAIT_MS.

@@ -61,7 +61,7 @@
 		}
 	}
 
-	private void report(Thread thread, Throwable ex) throws InterruptedException {
+	private void report(Thread thread, Throwable ex) {
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
 		String content = "version: " + versionName() + "\nthread: " + thread.getName() + "\n" + sw;
@@ -84,10 +84,37 @@
 		};
 		try {
 			DataRequest.getInstance().uploadError(uid, content, handler, UPLOAD_ERROR);
-			done.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+			awaitAnswer(done);
 		} finally {
 			// The answer thread is stopped in every case, so it does not outlive the report.
 			answerThread.quit();
+		}
+	}
+
+	/**
+	 * Waits at most UPLOAD_WAIT_MS for the answer, even when the crashed thread is already
+	 * interrupted or is interrupted while waiting; its interrupt status is put back afterwards.
+	 */
+	private static void awaitAnswer(CountDownLatch done) {
+		boolean interrupted = Thread.interrupted();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MS);
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					done.await(remaining, TimeUnit.NANOSECONDS);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
